The download tests cover one pause followed by one resume, but nothing checks a download that is paused, resumed, and paused again. The resumed transfer has to keep adding to the same range record. A second resume then has to ask the server for the bytes after that later point, and the joined file must still pass the hash check. A user can easily pause twice on a slow connection, so this path needs a test. It should run under the same stub server and the same freeze-after-first-chunk control as the existing pause test.

Today startAndPause starts a disk download through main.startDownloadService. It uses holdTransferAt to freeze the DownloadThread after its first chunk and calls pauseDownload while the thread is held. It then waits until the row sits at status 3 and no thread is left in DownloadThread. The first test reads the single range record and resumes once through downloadService.startTask with the row's stored values. It checks the Range header, the progress, the saved bytes and that the range records are gone. Every resume in the file therefore starts from a range written by the very first transfer. No test shows that a resumed transfer updates the same record, or that a resume after it starts from the later point.

A second pause can go wrong in its own ways. The resumed thread might write progress into a new record instead of the existing one, which would break the single-record assumption. It might overwrite completeSize with only the bytes it fetched itself, not the running total. A second resume could then request bytes=firstDone-… again and append a duplicate stretch to the file. The hash check would catch that at the end, but only as a corrupt-file toast, and no test would say why. A direct test of two pauses pins down the range arithmetic in the one place where it adds up across transfers.

The new case needs a way to pause a resumed download. Starting a download and resuming one differ only in the action that starts the thread. I give the class a pauseAfterResume helper that calls holdTransferAt with a resume as the start action. While the thread is held, it calls pauseDownload with the paused row's URL. It then applies the same wait as startAndPause: status 3 and no DownloadThread running. The wait matters for the same reason it does in startAndPause, so that the range record cannot change after the helper returns. The row's URL does not change between transfers, so taking it from the passed-in paused row is equivalent to reading downloadRow again inside the lambda.

The startTask call with seven row getters now appears in two tests, and the helper and the new test need it a third and fourth time. I move it into a small resume helper whose comment says it acts as the row's button does, and both existing tests call it. That is the same call with the same arguments, so neither test changes in meaning. I also move the single-record read into a completeSize helper, which still asserts that exactly one range record exists before returning its complete size. The first test keeps its check of one record, now made inside the helper, and keeps its own 0 < done < SIZE check.

The size of the file is the main edge case. The first test shows that one chunk is smaller than SIZE, because it requires done < SIZE after one chunk. Two chunks are then smaller than twice SIZE. If the new test used a SIZE file, the second transfer might reach the end before it can be paused. The row would then go to status 4, the wait for status 3 would time out, and the test would fail for the wrong reason. A file of four times SIZE leaves room: after two chunks, the complete size is still below the file's length.

startAndPause, however, passes the constant SIZE to startDownloadService as the file size. I change it to pass node.bytes.length, the length of the node's content. For the two existing callers the value is unchanged, because both seed content(SIZE, …), so their requests and stored rows stay as they are. The new test gets a row whose fileSize matches its larger file. The Javadoc on startAndPause now says where the size comes from. The header comment on SIZE stays true, since the first test still requires 0 < done < SIZE.

With concrete numbers, suppose each chunk came out at 200000 bytes, as the example in the first test's comment assumes. The file is 4 × 524288 = 2097152 bytes. After startAndPause, firstDone is 200000. The resumed transfer asks for bytes=200000-2097151, and the stub records that as lastRange before the thread is frozen. After pauseAfterResume, secondDone should be 400000. The final resume must then send bytes=400000-2097151. If the record were overwritten with only the second transfer's bytes, secondDone would read 200000. The check secondDone > firstDone would fail right there, instead of showing up later as a hash failure.

The test asserts the Range header twice. It checks the header right after the second pause, because the resumed transfer's request has been made by then and must start at firstDone. It checks the header again after completion, when it must start at secondDone. The rest mirrors the first test: the row reaches status 4 and progress 100, and the saved file under the default download folder equals the seeded bytes. The range records are gone once the service has handled the finish, and the waited-for condition is repeated as an assertion so that a timeout fails at a clear line.

I use a new seed, 3, and a new name, archive.bin, so that the file does not collide with report.bin or plan.bin. The download folder string is written the same way as in the first test. I do not factor it out, because the folder test builds a File from the same expression and that test is not part of this task.

I considered parametrising startAndPause with an explicit size argument instead of reading the node. The node already carries the bytes the server will serve, so a second source for the same number would only let the two drift apart. I also considered a loop that pauses n times. Two pauses are enough to show that progress accumulates across transfers, and a loop would hide which Range belongs to which resume.

The hash-check test and the gone-file test keep their checks exactly. The hash test now resumes through the helper, so it still passes the paused row's stored hash and expects the same corrupt-file toast and status 3.

One thing to check when running this: holdTransferAt's start action now calls startTask rather than startDownloadService. I expect the freeze to work the same, because it keys on the DownloadThread thread, not on how that thread was started.

@@ -42,17 +42,46 @@
      */
     private static final int SIZE = 512 * 1024;
 
-    /** Starts the download of a disk file as the disk page does, and pauses it after its first chunk. */
+    /**
+     * Starts the download of a disk file as the disk page does, with the length of the node's bytes
+     * as the file size, and pauses it after its first chunk.
+     */
     private DownloadInfo startAndPause(MainActivity main, FileStore.Node node) throws InterruptedException {
         // pauseDownload runs while the thread is still blocked on the database, so the pause is
         // recorded before the thread can write more progress.
         holdTransferAt("DownloadThread",
-                () -> main.startDownloadService("1001", "/", 0, node.id, node.name, node.id, SIZE, 1, "1"),
+                () -> main.startDownloadService("1001", "/", 0, node.id, node.name, node.id, node.bytes.length, 1, "1"),
                 () -> main.pauseDownload(downloadRow(node.id).getUrlString()));
         // Waits for both the row at status 3 and no thread left in DownloadThread, so the range
         // record can no longer change once this returns.
         idleUntil(() -> downloadRow(node.id).getStatus() == 3 && !running("DownloadThread"));
         return downloadRow(node.id);
+    }
+
+    /**
+     * Resumes a paused download as the row's button does and pauses it again after the resumed
+     * transfer's first chunk, waiting as startAndPause does.
+     */
+    private DownloadInfo pauseAfterResume(MainActivity main, FileStore.Node node, DownloadInfo paused)
+            throws InterruptedException {
+        holdTransferAt("DownloadThread",
+                () -> resume(main, paused),
+                () -> main.pauseDownload(paused.getUrlString()));
+        idleUntil(() -> downloadRow(node.id).getStatus() == 3 && !running("DownloadThread"));
+        return downloadRow(node.id);
+    }
+
+    /** Calls startTask with the row's stored values, as the row's resume button does. */
+    private void resume(MainActivity main, DownloadInfo paused) {
+        main.downloadService.startTask(paused.getUrlString(), paused.getSaveDir(), paused.getFileName(),
+                paused.getKey(), paused.getFileSize(), paused.getStatus(), paused.getHash());
+    }
+
+    /** The complete size of the single range record the tests expect for a paused download. */
+    private int completeSize(MainActivity main, DownloadInfo paused, FileStore.Node node) {
+        List<ThreadDownloadInfo> ranges = main.downloadService.taskStore.getDownloadInfos(paused.getUrlString(), node.id);
+        assertEquals(1, ranges.size());
+        return ranges.get(0).getCompleteSize();
     }
 
     @Test
@@ -69,14 +98,11 @@
         assertEquals(dir, paused.getSaveDir());
         // The test expects a single range record, and its complete size is where the resumed
         // request must start.
-        List<ThreadDownloadInfo> ranges = main.downloadService.taskStore.getDownloadInfos(paused.getUrlString(), node.id);
-        assertEquals(1, ranges.size());
-        int done = ranges.get(0).getCompleteSize();
+        int done = completeSize(main, paused, node);
         assertTrue(done > 0 && done < SIZE);
 
         // The row's resume button calls startTask with the row's values.
-        main.downloadService.startTask(paused.getUrlString(), paused.getSaveDir(), paused.getFileName(),
-                paused.getKey(), paused.getFileSize(), paused.getStatus(), paused.getHash());
+        resume(main, paused);
         // Waits for the row to reach 4, the status it holds once the resumed transfer has ended.
         idleUntil(() -> downloadRow(node.id).getStatus() == 4);
 
@@ -94,6 +120,34 @@
     }
 
     @Test
+    public void downloadPausedTwiceResumesFromTheLaterRange() throws Exception {
+        // Four times SIZE: one chunk is smaller than SIZE, so two chunks still leave part of the
+        // file for the last resume.
+        byte[] bytes = content(4 * SIZE, 3);
+        FileStore.Node node = server.files.file("disk:1001", FileStore.ROOT, "archive.bin", "1001", bytes);
+        MainActivity main = openMain();
+
+        DownloadInfo first = startAndPause(main, node);
+        int firstDone = completeSize(main, first, node);
+        DownloadInfo second = pauseAfterResume(main, node, first);
+        // The resumed transfer asked for the bytes after the first pause and added its chunk to
+        // the same range record.
+        assertEquals("bytes=" + firstDone + "-" + (bytes.length - 1), node.extra.get("lastRange"));
+        int secondDone = completeSize(main, second, node);
+        assertTrue(secondDone > firstDone && secondDone < bytes.length);
+
+        resume(main, second);
+        idleUntil(() -> downloadRow(node.id).getStatus() == 4);
+
+        assertEquals("bytes=" + secondDone + "-" + (bytes.length - 1), node.extra.get("lastRange"));
+        assertEquals(100, downloadRow(node.id).getProgress());
+        String dir = Environment.getExternalStorageDirectory() + "/xinghe/download";
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "archive.bin").toPath()));
+        idleUntil(() -> main.downloadService.taskStore.isDownloadAbsent(second.getUrlString(), node.id));
+        assertTrue(main.downloadService.taskStore.isDownloadAbsent(second.getUrlString(), node.id));
+    }
+
+    @Test
     public void folderDownloadsAsZipAndIsUnpacked() throws Exception {
         FileStore.Node folder = server.files.folder("disk:1001", FileStore.ROOT, "docs", "1001");
         server.files.file("disk:1001", folder.id, "a.txt", "1001", "甲".getBytes(StandardCharsets.UTF_8));
@@ -130,8 +184,7 @@
         // stored hash.
         changed[0]++;
         node.bytes = changed;
-        main.downloadService.startTask(paused.getUrlString(), paused.getSaveDir(), paused.getFileName(),
-                paused.getKey(), paused.getFileSize(), paused.getStatus(), paused.getHash());
+        resume(main, paused);
         idleUntil(() -> "plan.bin文件已损坏".equals(ShadowToast.getTextOfLatestToast()));
 
         // The row stays at the paused status and the service no longer holds a task for the URL.
